When someone bookmarks or un-bookmarks a song inside the artist or keyword list dialog, the pager page lying behind that dialog never hears about it. The other pages are brought up to date, but the visible one is always passed over, so closing the dialog can reveal a row with the old bookmark state. While a list dialog opened from this screen is up, bookmark changes should also reach the page behind it. With no dialog open, the visible page should still be left alone, and both dialogs should open with the same contents as today.

onBookmarkChanged visits the pager pages and pushes the new bookmark state into each one that is a KaraokeListPanel. Its condition leaves out the page whose index equals the pager's getCurrentItem(). That is sensible when the tap happens on that page, since the row that was tapped has probably redrawn itself already and needs no second notice.

The same listener class also serves the list dialog: KaraokeSimpleListDialog has a rowInteractionListener of type KaraokeItemListener. So a bookmark tapped in the dialog probably arrives in this very method, through the host's own listener. In that case the assumption behind the skip no longer holds. The tap happened on the dialog, yet the page excluded from the update is the one directly beneath it, and that is exactly the page the user returns to.

Take three pages, all KaraokeListPanel, with the pager on index 1 and a keyword dialog open. The user bookmarks music 42, whose isBookmarked is false. Under the present condition, pages 0 and 2 are told that 42 is now bookmarked, and page 1 fails the comparison and hears nothing. If page 1 lists 42, it keeps the old state. With the widened condition, index 1 passes because a dialog is open, so all three panels receive true. Once the dialog is closed, the same call reaches pages 0 and 2 only, as it does now.

One tempting shortcut is to drop the index comparison and always update every panel. That would probably be harmless, since each panel receives an explicit value and does not toggle by itself. But it would also send every tap on the visible page back into the list the user is touching, and I do not know whether that refresh disturbs the row or its scroll position. I would rather keep the present behaviour for page taps and lift the skip only in the situation where it is wrong.

Another route is a constructor flag, with a separate listener instance given to the dialog. The fragment creates its listener with KaraokeItemListener(this), and that call would keep working beside a second constructor. However, nothing would improve until other code passed the new instance along. This class already constructs both dialogs itself, so it can simply remember the last one it showed and ask whether it is still up. That keeps the whole feature in one place and asks nothing of the callers.

For the question itself I use isAdded(). The dialog takes its arguments through setArguments, so it is a fragment, and isAdded() turns false once it has been dismissed and removed. That means no dismissal callback is needed. Just after the dialog is requested it may briefly report false as well, but no row of it can be tapped at that moment. isVisible() would be stricter than needed, because it also depends on the view being attached to a window.

Both dialog-opening methods build their arguments, set selectedMusicId and call showListDialog in the same way. Recording the dialog in each would mean one more duplicated statement that must not be forgotten, so I move that shared tail into a private openListDialog taking the title and the list type. The two list types are already passed to putParcelable, so a Parcelable parameter accepts both without assuming anything further about their hierarchy. The "title" and "list_type" keys stay the same, and so does the -1 for when nothing is playing. The artist method still calls hideKeyboard after the dialog is shown, since that call stays in the method itself.

There are limits I accept. The field keeps a reference to the last dialog after it closes, until another is opened or the listener goes away with its host; one dismissed fragment is a modest cost. If the screen is recreated with a dialog restored by the system, a new listener starts with a null field and treats the visible page as it does today. If two dialogs were ever stacked, only the most recent one would count. None of these cases ends up worse than the present behaviour.

The comments need care as well. The one above onBookmarkChanged says every page except the visible one, and the one at the condition says the visible page is skipped. Both become false while a dialog is up, and so does the summary at the top of the class, so all three should state the exception along with the rule.

A test should pin three things with the pager on index 1 and three list panels. With no dialog ever opened, a bookmark change reaches indexes 0 and 2 only. With an artist dialog added, it reaches all three, and each gets the negation of isBookmarked. After that dialog is dismissed and the removal has run, index 1 is skipped again. Repeating the middle case through onKeywordSectionSelected would show that both entry points are tracked, and a page that is not a KaraokeListPanel should stay untouched even while a dialog is open.

@@ -3,11 +3,13 @@
  * an artist or a keyword section builds a KaraokeSimpleListDialog whose arguments carry a title
  * and a parcelable list type. The dialog marks the music playing in KaraokeSession and is shown
  * through the host. Bookmark changes are pushed to the list panels on the other pager pages, and
- * plain selections go to the host's presenter when it has one.
+ * also to the visible page while a list dialog opened from here lies over it. Plain selections go
+ * to the host's presenter when it has one.
  */
 package tv.quasalia.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,9 @@
 
     public final KaraokeSongSelectFragment host;
 
+    // The list dialog opened last, which may be closed by now; null before the first one.
+    private KaraokeSimpleListDialog lastListDialog;
+
     public KaraokeItemListener(KaraokeSongSelectFragment fr) {
         this.host = fr;
     }
@@ -44,15 +49,7 @@
         // by that string.
         String title = String.format("%s %s", Arrays.copyOf(ARTIST_00, ARTIST_00.length));
         KaraokeSimpleListDialog.KaraokeListType.ArtistId listType = new KaraokeSimpleListDialog.KaraokeListType.ArtistId(artist.id);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelable("list_type", listType);
-        KaraokeSimpleListDialog dialog = new KaraokeSimpleListDialog();
-        dialog.setArguments(args);
-        Karaoke playingMusic = KaraokeSession.playingMusic;
-        // -1 when nothing is playing.
-        dialog.selectedMusicId = playingMusic != null ? playingMusic.id : -1;
-        KaraokeSongSelectFragment.showListDialog(this.host, dialog);
+        this.openListDialog(title, listType);
         this.host.hideKeyboard();
     }
 
@@ -69,14 +66,26 @@
         // Throws NullPointerException when no search keyword is set, even though the title above
         // has already been formatted with "null".
         KaraokeSimpleListDialog.KaraokeListType.Keyword listType = new KaraokeSimpleListDialog.KaraokeListType.Keyword(isTagMatched, Objects.requireNonNull(KaraokeSession.currentSearchKeyword));
+        this.openListDialog(title, listType);
+    }
+
+    // Shows a list dialog over the host and remembers it for later bookmark changes
+    private void openListDialog(String title, Parcelable listType) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelable("list_type", listType);
         KaraokeSimpleListDialog dialog = new KaraokeSimpleListDialog();
         dialog.setArguments(args);
         Karaoke playingMusic = KaraokeSession.playingMusic;
+        // -1 when nothing is playing.
         dialog.selectedMusicId = playingMusic != null ? playingMusic.id : -1;
+        this.lastListDialog = dialog;
         KaraokeSongSelectFragment.showListDialog(this.host, dialog);
+    }
+
+    // A dismissed dialog is no longer added, so it does not count as open.
+    private boolean isListDialogOpen() {
+        return this.lastListDialog != null && this.lastListDialog.isAdded();
     }
 
     /**
@@ -90,7 +99,8 @@
     public final void onSectionHidden(ViewEntry info) {
     }
 
-    // Reflects a bookmark change on every page except the visible one
+    // Reflects a bookmark change on every page except the visible one, which is included only while
+    // a list dialog is open over it
     @Override
     public final void onBookmarkChanged(Karaoke data) {
         int i = 0;
@@ -100,9 +110,10 @@
             View v = (View)this.host.pageViews.get(i);
             EventLiveBinding binding = this.host.binding;
 
-            // The visible page is skipped, and only pages that are KaraokeListPanel instances are
-            // touched.
-            if (i != ((ViewPager)binding.pager).getCurrentItem() && v instanceof KaraokeListPanel) {
+            // The visible page is skipped unless a list dialog lies over it, because the change
+            // then comes from the dialog and not from the page. Only pages that are
+            // KaraokeListPanel instances are touched.
+            if ((i != ((ViewPager)binding.pager).getCurrentItem() || this.isListDialogOpen()) && v instanceof KaraokeListPanel) {
                 KaraokeListPanel favoriteView = (KaraokeListPanel)v;
                 Karaoke.Music music = (Karaoke.Music)data;
                 // Passes the negation of the music's isBookmarked flag to each panel.
